When the camera connection fails, the view just says the connection failed and stays stopped until the user restarts it by hand. A stream that connects and then stops delivering data is never noticed: the picture freezes and the rate shows 0 indefinitely. Both are common on weak networks. The view should start the same live, replay or door-bell run again by itself, a few times with growing waits. It should not retry after a login error, which would only fail again. Apps must be able to switch this off with setAutoReconnect(false).

Today a run is started through start, which releases the old player and builds a new CameraPlayerV1 and Session. After that the fragment only reacts to statuses. In onStatus, status 4 sets playing to false and shows either the login-failed text, when a login-error status came earlier, or player_connect_failed. Nothing else happens. The run is over until something calls play, replay or resetLive again.

The rate task ticks once a second. It reads getReceivedBytes and shows the difference from lastBytes in KiB, and it never looks at whether that difference stays at zero. So a player that reached status 5 and then stopped receiving data leaves playing true, a frozen last frame in the ImageView, and a rate of 0 that repeats forever.

To start "the same run again" the fragment has to remember what the run was. At present the task type, start time and bell are only parameters of start and are forgotten once it returns. I will split start into two parts. start keeps its signature for play, play(bell) and replay, and resets the reconnect count, because a run the user asks for deserves the full set of attempts. A new private launch does the old work and also stores lastTaskType, lastStartTime and lastBell. The reconnect path calls launch directly, so the count survives from one attempt to the next. The node == null check moves into launch, so a reconnect for a cleared device does nothing.

For failures I hook into status 4 itself and do not add a separate timeout. The player already tells us when connecting fails, and that status arrives through the current Session, so stale players cannot trigger a retry. If loginError is null and an attempt is still available, the fragment schedules reconnectTask on uiHandler and shows player_connecting in place of the failure text. Otherwise it shows exactly the text it shows today.

The delay grows as RECONNECT_DELAY_MS times the attempt number, so the waits are 2 s, 4 s and 6 s. MAX_RECONNECTS is 3. I use existing string resources only, so the status line needs no new text. Once status 3 arrives from the new player it shows "connecting" anyway.

The count resets at status 5. Reaching the connected state means the network works again, and a later drop should again get all three attempts. Without that reset, a long session with one failure an hour would eventually stop recovering.

For stalls, the rate task already has everything it needs. While playing is true, a tick where bytes equals lastBytes increments stalledSeconds, and any new data resets it to 0. Reaching STALL_SECONDS, which is 10, counts as a stall. If an attempt is available, the task increments the count and calls launch at once. There is no delay here, because ten seconds have already passed. Then it returns without reposting itself. launch releases the stuck player and posts a fresh rate task, so the rate task never ends up scheduled twice. launch also resets stalledSeconds next to lastBytes, since the new player counts from zero. If no attempt is left, the counter just keeps rising and nothing else changes.

The stall check only counts while playing is true. Before status 5, after a status 4, and after the status 15 that clears playing, a silent player is not considered stalled. That keeps the watchdog from fighting the connect path, which status 4 already covers.

Cancellation has to follow the user. releaseVideo gets a removeCallbacks for reconnectTask next to the one for rateTask. Then the stop button in the control fragment (which calls releaseVideo), changeDeviceNode, onDestroy and any new start all cancel a pending attempt. launch also calls releaseVideo, but before it touches the handler, and the running task is the one being removed, so that is harmless. reconnectTask still checks isAdded and node before relaunching, in case the fragment is detached while waiting.

I make setAutoReconnect public because some screens may want a failure to stay put. When it is switched off, it also removes a pending attempt. The default is on, because the point of the change is that existing screens recover without any code of their own. The listener still sees every status, including the status 4 that leads to a retry. Callers that react to it keep working, although they may see a status 4 followed later by a fresh 3 and 5.

Some edge cases. A door-bell run is retried with the same bell object it started with. That is the only way to rebuild it, and a call that has expired will most likely fail again and run out of attempts. A replay restarts from its original start time rather than from where it froze, because the fragment does not know the playback position. A stall during a recording ends that recording: releaseVideo stops recording before close, and the status 16 that follows still passes the Session filter, so the saved file is still reported.

Example: a live run gets status 4 with no earlier login error. Today the view shows player_connect_failed and playing stays false. With the new lines, reconnects goes from 0 to 1, the view shows player_connecting, and launch runs 2000 ms later. If the second and third runs fail too, the waits are 4000 and 6000 ms. The fourth status 4 finds reconnects equal to 3 and shows player_connect_failed as before. If a login-error status came first, status 4 shows player_login_failed immediately, as today.

Second example: the player is at status 5 and getReceivedBytes returns 5000000 on ten ticks in a row. Today the rate reads 0 from the second of these ticks on, indefinitely. Now stalledSeconds reaches 9 on the tenth tick, so one more tick without new bytes starts the same run again at once.

A test should pin down several things: that status 4 without a login error leads to a new player after the delay, and with one does not; that the fourth consecutive failure leaves the failure text; that status 5 restores the full count; that releaseVideo during the wait prevents the relaunch; and that setAutoReconnect(false) keeps today's behaviour. The existing test that expects isPlaying to be false is unaffected, because a pending reconnect never sets playing.

@@ -4,7 +4,8 @@
  * and status messages and drops those of a player that has since been replaced. Player commands
  * run on one worker thread in call order, while the playing, talking and recording flags mostly
  * follow the statuses handled in onStatus. A once-a-second UI task shows the received-byte rate,
- * and an optional listener sees each status.
+ * and an optional listener sees each status. A run whose connection fails, or whose data stops
+ * while playing, is started again on its own after a short wait, a few times at most.
  */
 package com.melsatra.android.media.player.fragment;
 
@@ -87,6 +88,27 @@
      */
     private String recordPath;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task type, start time and bell of the last run, kept so that a reconnect starts the same
+     * run again.
+     */
+    private int lastTaskType;
+    private long lastStartTime;
+    private Object lastBell;
+    /** Whether a failed or stalled run is started again on its own; on by default. */
+    private boolean autoReconnect = true;
+    /**
+     * Reconnects made since the last successful connection (status 5) or user start; at
+     * MAX_RECONNECTS the failure is left on screen.
+     */
+    private int reconnects;
+    /** Rate ticks in a row, counted only while playing, that brought no new bytes. */
+    private int stalledSeconds;
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reconnect; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Seconds without data while playing after which the run counts as stalled. */
+    private static final int STALL_SECONDS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +143,13 @@
         // Only the fragment's own rate view is hidden; the view from setRateTextView keeps
         // updating.
         if (rateTv != null) rateTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** 连接失败或断流后是否自动重连 (默认开启) */
+    public void setAutoReconnect(boolean on) {
+        autoReconnect = on;
+        // Turning it off also drops an attempt that is already waiting.
+        if (!on) uiHandler.removeCallbacks(reconnectTask);
     }
 
     public void setDeviceNode(NVDeviceNode node) {
@@ -197,9 +226,20 @@
     }
 
     private void start(int taskType, long startTime, Object bell) {
+        // A run started by the user gets the full number of reconnects again.
+        reconnects = 0;
+        launch(taskType, startTime, bell);
+    }
+
+    /** Starts a run; also used by the reconnect paths, which keep the reconnect count. */
+    private void launch(int taskType, long startTime, Object bell) {
         if (node == null) return;
-        // Releases the old player first, which also clears the state flags.
+        // Releases the old player first, which also clears the state flags and any pending
+        // reconnect.
         releaseVideo();
+        lastTaskType = taskType;
+        lastStartTime = startTime;
+        lastBell = bell;
         live = taskType == TASK_TYPE.TASK_TYPE_LIVING.ordinal();
         if (modeTv != null) {
             modeTv.setText(live ? getString(R.string.player_live)
@@ -221,6 +261,7 @@
         // Removes any pending tick before scheduling, so only one rate task runs.
         uiHandler.removeCallbacks(rateTask);
         lastBytes = 0;
+        stalledSeconds = 0;
         uiHandler.postDelayed(rateTask, 1000);
     }
 
@@ -233,6 +274,8 @@
         session = null;
         playing = talking = recording = false;
         uiHandler.removeCallbacks(rateTask);
+        // A stop by the user, a device change or a new start also cancels a waiting reconnect.
+        uiHandler.removeCallbacks(reconnectTask);
         if (p == null) return;
         worker.execute(new Runnable() {
             public void run() {
@@ -342,13 +385,48 @@
             // Bytes received in the last second, in whole KiB; for example, 212000 new bytes /
             // 1024 = 207.
             String rate = getString(R.string.player_rate, (int) ((bytes - lastBytes) / 1024));
+            // While playing, a tick with no new bytes counts towards a stall; any data resets it.
+            if (playing && bytes == lastBytes) stalledSeconds++; else stalledSeconds = 0;
             lastBytes = bytes;
             if (rateShown && rateTv != null) rateTv.setText(rate);
             if (extraRateTv != null) extraRateTv.setText(rate);
+            if (stalledSeconds >= STALL_SECONDS && canReconnect()) {
+                // The stall already lasted STALL_SECONDS, so the run starts again at once; launch
+                // schedules a fresh rate task, so this one does not repost itself.
+                reconnects++;
+                launch(lastTaskType, lastStartTime, lastBell);
+                return;
+            }
             // Reschedules itself every second until removed.
             uiHandler.postDelayed(this, 1000);
         }
     };
+
+    /** Starts the last run again after a failed connection; removed by releaseVideo. */
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            // The fragment may have been detached or the device cleared while waiting.
+            if (!isAdded() || node == null) return;
+            launch(lastTaskType, lastStartTime, lastBell);
+        }
+    };
+
+    private boolean canReconnect() {
+        return autoReconnect && reconnects < MAX_RECONNECTS;
+    }
+
+    /**
+     * Schedules a reconnect if one is allowed; returns false when auto reconnect is off or the
+     * attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!canReconnect()) return false;
+        reconnects++;
+        uiHandler.removeCallbacks(reconnectTask);
+        // Waits grow with each attempt: 2 s, then 4 s, then 6 s.
+        uiHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnects);
+        return true;
+    }
 
     private void showStatus(String text) {
         if (statusTv == null) return;
@@ -367,11 +445,19 @@
                 break;
             case 4:
                 playing = false;
-                // Uses the reason kept from an earlier login-error status if one arrived.
-                showStatus(loginError != null ? getString(R.string.player_login_failed, loginError) : getString(R.string.player_connect_failed));
+                // A login error would fail the same way again, so only other failures are retried
+                // while attempts remain.
+                if (loginError == null && scheduleReconnect()) {
+                    showStatus(getString(R.string.player_connecting));
+                } else {
+                    // Uses the reason kept from an earlier login-error status if one arrived.
+                    showStatus(loginError != null ? getString(R.string.player_login_failed, loginError) : getString(R.string.player_connect_failed));
+                }
                 break;
             case 5:
                 playing = true;
+                // A working connection earns the full number of reconnects for a later drop.
+                reconnects = 0;
                 showStatus(null);
                 // Level 0 is the default, so only other levels are sent again after connecting.
                 if (qualityLevel != 0) setQualityLevel(qualityLevel);
